The parameters for confirming a password reset carry the phone number and the confirmation code exactly as they were typed or pasted. A code copied as "482 913" or a number written "+44 (0) 20 7946 0958" stays that way, and nothing tells a caller that one of them is empty or cannot be right. I want the parameters to offer a cleaned-up form of themselves and to report what is wrong with the number or the code, so screens and the repository need not each invent rules. The password must never be altered, and constructing or printing the parameters must behave as today.

ConfirmResetPasswordParams holds phoneNumber and confirmationCode as plain String values and newPassword as a SensitiveString. The constructor takes whatever it is given, and the class offers no operation that knows what a phone number or a confirmation code looks like. The pin recovery view model fills these fields from a phone number, a pin and an SMS code, so at least the code is probably something a person types or pastes.

That matters because both strings have a written form and a meaningful form. A person reads "482 913" and "482913" as the same code, but the class treats them as different text. Every consumer that cares about this has to write its own stripping rule, and two such rules can easily disagree. The class that names the fields is the natural place for one shared rule.

I want two operations. The first, normalized, returns the same parameters with layout characters taken out of the number and the code. The second, inputProblems, returns a list of what is still wrong after that cleaning. Keeping them separate lets a screen show a message without sending anything, and lets the repository take the cleaned values without caring about messages.

The obvious alternative is to clean or reject in the constructor. A data class stores its primary constructor properties as they are passed, so cleaning there would mean restructuring the class, and an init block with require would throw at callers that construct the object freely today. The view model and the use case rely on construction simply working, so I leave it alone and make both operations something a caller asks for. The cost is that nothing improves on screen until a caller adopts them, which I accept for a change confined to the parameters.

For the phone number I first remove all whitespace, and Kotlin's isWhitespace also covers the non-breaking space that pasted text often contains. Then I remove hyphens, dots, slashes and parentheses. A plus sign stays, because it carries meaning. I do not turn a leading 00 into a plus, since that prefix is not the international prefix everywhere and guessing could change which number is meant.

Parentheses need one special rule. Numbers are often written with "(0)" after the country code, meaning that the zero is dialled only inside the country. If I only stripped the parentheses, that zero would be glued into the international number and make it wrong. So when the text contains a plus, the first "(0)" is dropped as a whole before the other separators go. I test for a plus anywhere and not only at the start, because "(+44)" is also a common spelling. Without a plus, the zero is kept, since a national number needs it.

Take phoneNumber "+44 (0) 20 7946 0958" and confirmationCode "482-913". Under the present lines those exact strings are all a caller can get from the object. With the new operation, whitespace removal gives "+44(0)2079460958", dropping "(0)" gives "+442079460958", and no separators remain after that. The code becomes "482913". inputProblems returns an empty list, because the number has 12 digits after the plus and the code contains only digits.

Now take phoneNumber "+" and confirmationCode " - ". Today this object looks no different from a filled-in one until something further on refuses it. With the new lines the cleaned number is still "+" and the cleaned code is empty, so inputProblems returns PHONE_NUMBER_MISSING followed by CODE_MISSING. Each field contributes at most one entry and the phone number always comes first, so a screen can simply show the first entry.

The checks should refuse only what is certainly wrong. After the optional plus, a number must consist of the digits '0' to '9'. I compare against that range and not with isDigit, which also accepts digits of other scripts that a server may not understand. The upper limit of 15 digits comes from the E.164 numbering standard and counts the country code, so I apply it only to numbers written with a plus. A number with a 00 prefix could exceed 15 characters and still be valid. I set no minimum length, because short national numbers exist.

I know even less about the code. Nothing in this class fixes its length or says that it is numeric, so I only require that it is not empty and consists of letters or digits. A hard rule of six digits would be tempting, but it would put a server setting into this class, and it would refuse good codes as soon as that setting changed. Case is left as given for the same reason.

The password gets neither cleaning nor a check. A space or hyphen in a password may be deliberate, and removing it would set a password that the user did not choose. normalized therefore uses copy and names only the other two properties, so the very same SensitiveString instance is carried over. inputProblems has no entry for the password, and its KDoc says so, to keep an empty list from being read as approval of the password.

toString keeps appending phoneNumber and confirmationCode directly, so its output for a given object stays as it is. I add a sentence to its comment saying that these are the values as given, because with a cleaned form available a reader could wonder which one is printed. Equality also keeps comparing the raw fields, so two spellings of one number are equal only after both sides are normalized. The comments at the top of the file and on the class should mention the two operations as well.

Tests should pin the two examples above, plus "(+44)(0)20 7946 0958", which must give the same number as the first one, and "(0)20 7946 0958", which must keep its zero. A plus followed by 15 digits must pass and one with 16 must give PHONE_NUMBER_TOO_LONG, while 16 digits without a plus must not. A letter inside the number should give PHONE_NUMBER_MALFORMED. Normalizing twice should equal normalizing once, the password instance should be unchanged, and the original object should keep its raw strings.

@@ -4,20 +4,53 @@
  * toString builds four fixed label strings from XOR chains of constants. It then joins them with
  * the field values in a set order: header, phone number, password label, password, code label,
  * code and suffix.
+ * The phone number and the code are kept as they were typed. normalized gives a copy without layout
+ * characters, and inputProblems lists what is wrong with the two values after that clean-up.
  */
 package com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow
 
 import com.telvoro.digitalbank.common.security.SensitiveString
+
+// Characters people put between the digits of a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-./()"
+
+// E.164 allows at most 15 digits, country code included and the plus sign not counted.
+private const val MAX_INTERNATIONAL_DIGITS = 15
 
 /**
  * As a data class it still uses all three fields for equals, hashCode, copy and componentN; only
  * toString is replaced below.
+ *
+ * The constructor accepts any text. Callers that take the phone number or the code from a person can
+ * ask for [inputProblems] first and then pass on the [normalized] form.
  */
 data class ConfirmResetPasswordParams(
     val phoneNumber: String,
     val newPassword: SensitiveString,
     val confirmationCode: String
 ){
+    /**
+     * Returns the same inputs with whitespace and separators taken out of the phone number and the
+     * code. The password is carried over untouched, since every character in it counts.
+     */
+    fun normalized(): ConfirmResetPasswordParams = copy(
+        phoneNumber = compactPhoneNumber(phoneNumber),
+        confirmationCode = compactCode(confirmationCode)
+    )
+
+    /**
+     * Lists what is still wrong with the phone number and the code once they are [normalized]: at
+     * most one entry for each, the phone number first. The password is not checked here, so an empty
+     * list says nothing about it.
+     */
+    fun inputProblems(): List<InputProblem> {
+        val compact = normalized()
+        return listOfNotNull(
+            phoneNumberProblem(compact.phoneNumber),
+            codeProblem(compact.confirmationCode)
+        )
+    }
+
     // The labels are assembled at runtime from encoded characters.
     override fun toString(): String {
         // Each slot is filled exactly once. One slot starts from two constants, and every later
@@ -116,7 +149,7 @@
         // String per label. The fields are appended directly after their labels with nothing added
         // between them. Casting newPassword to Any selects append(Any), which writes
         // String.valueOf(newPassword), so the output holds whatever SensitiveString.toString
-        // returns.
+        // returns. The phone number and the code are written as given, not in normalized form.
         return StringBuilder(String(header).intern())
             .append(phoneNumber)
             .append(String(passwordLabel).intern())
@@ -126,4 +159,43 @@
             .append(String(suffix).intern())
             .toString()
     }
+
+    private fun compactPhoneNumber(typed: String): String {
+        val unspaced = typed.filterNot { it.isWhitespace() }
+        // In "+44 (0) 20 ..." the bracketed zero is only dialled inside the country, so it must not
+        // end up in the international number. Without a plus sign the zero is needed and stays.
+        val dialable = if ('+' in unspaced) unspaced.replaceFirst("(0)", "") else unspaced
+        return dialable.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    private fun compactCode(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun phoneNumberProblem(compact: String): InputProblem? {
+        val digits = compact.removePrefix("+")
+        val international = compact.startsWith("+")
+        return when {
+            digits.isEmpty() -> InputProblem.PHONE_NUMBER_MISSING
+            !digits.all { it in '0'..'9' } -> InputProblem.PHONE_NUMBER_MALFORMED
+            international && digits.length > MAX_INTERNATIONAL_DIGITS ->
+                InputProblem.PHONE_NUMBER_TOO_LONG
+            else -> null
+        }
+    }
+
+    // The length and alphabet of the code are the server's choice, so only clear misfits count.
+    private fun codeProblem(compact: String): InputProblem? = when {
+        compact.isEmpty() -> InputProblem.CODE_MISSING
+        !compact.all { it.isLetterOrDigit() } -> InputProblem.CODE_MALFORMED
+        else -> null
+    }
+
+    /** What [inputProblems] can report. */
+    enum class InputProblem {
+        PHONE_NUMBER_MISSING,
+        PHONE_NUMBER_MALFORMED,
+        PHONE_NUMBER_TOO_LONG,
+        CODE_MISSING,
+        CODE_MALFORMED
+    }
 }
